On screens that show several objects side by side, one column per object, the screen kind has no effect on how the cells are filled. Cloning several objects gives key cells that are locked, so the copies cannot be given new keys, and batch modify shows each object's old values instead of empty cells. The single-object screens already distinguish these cases. Make the multi-column screens do the same: clone copies the values and leaves keys editable, batch modify starts empty with keys locked. Every other screen kind must keep its present result.

The class comment describes two builders. The single-object one fills cell values through dealTableRows, according to the GUI type. The multi-column one, genMultiColumnPlusSignGUIModel, simply fills each column from the matching object. That difference is the gap: the second builder has the GUI type at hand, but the call that places the values is modifyTableRowsMulti(mo, tableRows), which receives only the objects and the rows.

Because the type never reaches that method, every screen is filled as a modify screen. For each row and each non-null object it writes the value into the column named "value" plus the index, appends the value to the row's value list and, when the row type is PROPERTY_KEY, disables that cell. Locking keys is right for modifying an existing object, since the key identifies it. It is wrong for a clone, where the point is to produce an object with a different key.

The single-object side already settles what clone should mean. The comment on cloneTableRows says it copies the object's values into every non-parent row and, unlike modifyTableRows, leaves key rows enabled. So this is not a new rule that I have to invent. I only need the multi-column side to follow the rule the file already states.

Batch modify is the second case. In dealTableRows the BATCHMODIFY branch calls batchModifyTableRows(tableRows) and passes no object at all, so the single-object batch screen cannot be showing existing values. The multi-column builder does show them, because it copies from every object whatever the type is. A user who moves between the two would see the same operation start from two different states, and could mistake an old value for one that is about to be applied everywhere.

Take a clone of the list [A, null, C], where A's key is eth0 and C's key is eth1. Under the present lines value0 holds eth0 and value2 holds eth1, the value list receives eth0 then eth1, and both key cells are disabled. Under the new lines the values and the list are identical, but nothing disables value0 or value2, so the user can type new keys there. Column value1 is untouched in both cases because its object is null.

Now take a batch modify of the same list, with a non-key row whose values are up and down. Today value0 shows up, value2 shows down, and both strings go to the value list. Afterwards value0 and value2 are empty strings and the list receives two empty strings. The key row is blanked in the same way, and its cells in those two columns are disabled, so the user can still fill in only the non-key attributes.

I want the choice made in one place, so I add dealTableRowsMulti as the counterpart of dealTableRows and have the builder call it with the type. One deliberate difference is the fallback. dealTableRows has no final else, so other types leave the rows alone there. The multi-column builder fills values for every type today, and some callers probably depend on that for types other than modify. The last branch therefore goes to modifyTableRowsMulti, which keeps those screens as they are.

An alternative is to hand the type to modifyTableRowsMulti and test it inside the loop. That is shorter, but the method would then carry three behaviours under a name that describes one, and the empty-value case would sit awkwardly beside the reading and quoting of values. The file already separates modify, clone and batch modify into methods of their own, and following that split makes each rule readable by itself.

Writing three full loops would repeat the value copying, however. The existing loop already does exactly what clone needs apart from the lock, so it becomes cloneTableRowsMulti with the key branch dropped; the two branches differ only in the setCellEnabled call. modifyTableRowsMulti then copies through it and locks the keys through disableKeyCellsMulti, and the batch version blanks the cells and uses the same lock.

This does change one small thing in the modify path: all values are now written first and the key cells are disabled in a second pass, where today the lock follows each key value directly. Value and enabled state are set through separate calls, so the final cells should be the same. I would still check that setCellEnabled in the row implementation does not depend on the value or the value list, which seems unlikely.

Null entries need the same care in every path. Today a null object leaves its column exactly as generated, including the key cell. I keep that rule in the copying loop, in the batch loop and in the lock, so a gap in the list never shifts the column numbers or disables a cell that has no object behind it. For the value list, the batch loop appends one empty string per non-null object, which keeps its length equal to what a modify screen would produce for the same input.

The handling of double quotes stays inside the copying loop, so a value a"b still becomes a@quo@b for both modify and clone. Batch modify reads no values, so the token never arises there. One thing needs checking elsewhere: a cloned key cell is editable only if the row generator creates it enabled, because my code stops locking it but does not force it open. The single-object clone seems to rest on the same assumption.

The comments must follow the code. The class comment says columns are filled from the matching object, which is no longer true of batch modify, so it now says the filling goes through dealTableRowsMulti by type. The note on column names credits modifyTableRowsMulti alone, and I make it cover all the methods that use those names. Nothing public changes shape: OfflineServiceImpl creates this factory with its no-argument constructor, and that still works.

Tests should build the model for two objects with a null between them and compare the types. For clone, both key values are present and neither key cell is disabled. For batch modify, the cells in value0 and value2 are empty, their keys are disabled and the list has two empty entries. For modify, and for one type outside these three, values, list order and locked keys must match today's result, which guards the fallback branch. In each case value1 must stay as generated.

@@ -3,9 +3,9 @@
  * column. genarateTreeTableGUIModelMulti lays out an optional parent row, the type's root row, its
  * attribute rows and its editable child-type rows, and records each row's script. It then fills
  * cell values through dealTableRows, according to the GUI type. genMultiColumnPlusSignGUIModel
- * builds the rows for one type with one "valueN" column per object in a list, and fills each
- * column from the matching object. Both methods collect leaf data from the finished rows and node
- * data for child types into a TableRowsWidgetsData.
+ * builds the rows for one type with one "valueN" column per object in a list, and fills the
+ * columns through dealTableRowsMulti, again according to the GUI type. Both methods collect leaf
+ * data from the finished rows and node data for child types into a TableRowsWidgetsData.
  */
 package com.huawei.vmf.qat.autogui.guimodelfactory.impl;
 
@@ -113,8 +113,8 @@
             final GUIType type)
     {
         // mo must be non-null. Its size sets the number of value columns: three objects give
-        // value0, value1 and value2, the same names modifyTableRowsMulti uses to place each
-        // object's values.
+        // value0, value1 and value2, the same names the methods behind dealTableRowsMulti use to
+        // reach each object's cells.
         int moNum = mo.size();
         
         String[] columnID = new String[moNum];
@@ -153,7 +153,7 @@
         tableRows.addAll(attributesRow);
         // Values are filled before child-type rows are appended, so only attribute rows receive
         // per-object values.
-        modifyTableRowsMulti(mo, tableRows);
+        dealTableRowsMulti(type, mo, tableRows);
         List<MOType> childMOTypes = motype.getDirectChildrenMOType();
         if (!CommonUtil.isEmpty(childMOTypes))
         {
@@ -198,6 +198,27 @@
                 tableRow.setCellValue("");
             }
         }
+    }
+    
+    /**
+     * Empties every row in each column that has an object, and locks the key cells of those
+     * columns. One empty entry per non-null object is appended to the row's value list, so the
+     * list grows by as many entries as on a modify screen.
+     */
+    private void batchModifyTableRowsMulti(List<LightMO> mo, List<TreeTableRow> treeTableRows)
+    {
+        for (TreeTableRow tableRow : treeTableRows)
+        {
+            for(int i=0; i<mo.size();i++)
+            {
+                if (null != mo.get(i))
+                {
+                    tableRow.setCellValue("" , "value"+ i);
+                    tableRow.appendCellValues("");
+                }
+            }
+        }
+        disableKeyCellsMulti(mo, treeTableRows);
     }
     
     /**
@@ -267,6 +288,47 @@
         else if (GUIType.BATCHMODIFY == type)
         {
             batchModifyTableRows(tableRows);
+        }
+    }
+    
+    /**
+     * Multi-column counterpart of dealTableRows. Unlike there, any GUI type other than clone and
+     * batch modify is filled as a modify screen.
+     */
+    private void dealTableRowsMulti(GUIType type, List<LightMO> mo, List<TreeTableRow> tableRows)
+    {
+        if (GUIType.CLONE == type)
+        {
+            cloneTableRowsMulti(mo, tableRows);
+        }
+        else if (GUIType.BATCHMODIFY == type)
+        {
+            batchModifyTableRowsMulti(mo, tableRows);
+        }
+        else
+        {
+            modifyTableRowsMulti(mo, tableRows);
+        }
+    }
+    
+    /**
+     * Disables the cells of key rows in every column that has an object. The column of a null
+     * object stays as generated.
+     */
+    private void disableKeyCellsMulti(List<LightMO> mo, List<TreeTableRow> treeTableRows)
+    {
+        for (TreeTableRow tableRow : treeTableRows)
+        {
+            if (TableRowType.PROPERTY_KEY == tableRow.getType())
+            {
+                for(int i=0; i<mo.size();i++)
+                {
+                    if (null != mo.get(i))
+                    {
+                        tableRow.setCellEnabled(false , "value"+ i);
+                    }
+                }
+            }
         }
     }
     
@@ -377,18 +439,27 @@
     }
     
     /**
+     * Fills the columns as cloneTableRowsMulti does, then locks the key cells of every column that
+     * has an object.
+     */
+    private void modifyTableRowsMulti(List<LightMO> mo, List<TreeTableRow> treeTableRows)
+    {
+        cloneTableRowsMulti(mo, treeTableRows);
+        disableKeyCellsMulti(mo, treeTableRows);
+    }
+    
+    /**
      * For each row, every non-null object at index i writes its value into column "value"+i and
      * also appends it to the row's value list. The list therefore follows object order with null
      * entries skipped: for objects [A, null, C], columns value0 and value2 are filled, and A's
-     * then C's value are appended. Key cells are disabled column by column.
-     */
-    private void modifyTableRowsMulti(List<LightMO> mo, List<TreeTableRow> treeTableRows)
+     * then C's value are appended. Key cells are not disabled here.
+     */
+    private void cloneTableRowsMulti(List<LightMO> mo, List<TreeTableRow> treeTableRows)
     {
         
         for (TreeTableRow tableRow : treeTableRows)
         {
             String xpath = tableRow.getXpath();
-            TableRowType type = tableRow.getType();
             for(int i=0; i<mo.size();i++)
             {
                 LightMO curMO = mo.get(i);
@@ -399,17 +470,8 @@
                     {
                         value = value.replaceAll("[\"]", "@quo@");
                     }
-                    if (TableRowType.PROPERTY_KEY == type)
-                    {
-                        tableRow.setCellValue(value , "value"+ i);
-                        tableRow.appendCellValues(value);
-                        tableRow.setCellEnabled(false , "value"+ i);
-                    }
-                    else
-                    {
-                        tableRow.setCellValue(value , "value"+ i);
-                        tableRow.appendCellValues(value);
-                    }
+                    tableRow.setCellValue(value , "value"+ i);
+                    tableRow.appendCellValues(value);
                 }
             }
         }
